Entity allow and block lists only work when entries are written exactly like the game's full type key. A user who blocks "zombie" still sees zombies named, because candidates carry "minecraft:zombie", and the reverse mismatch rejects bare type keys against namespaced entries. Entries for default-namespace mobs should match whether or not they are written with the "minecraft:" prefix. Modded types should still need their full key.

Every attribution path that names an entity, except a curated entity rule returned by curatedAttribution, goes through entityTypeAllowed: the tracked entity, each nearby candidate, and the hint-mapped or parsed type in mappedEntityAttribution. Today that check lowercases the key and does a plain contains against allowedEntityTypes and blockedEntityTypes. Namespaced and bare spellings therefore never meet. A candidate of type "minecraft:zombie" passes a blocklist of {"zombie"}, and a hint rule whose entityTypeKey happens to be a bare "cow" fails a whitelist of {"minecraft:cow"}. The lists are probably filled by hand in user config, where the bare form is the natural way to write a vanilla mob. So these filters quietly do nothing in the most common case.

I want each key checked under two spellings: the key as given, and one alternate form. For a key in the "minecraft" namespace, the alternate is the bare path. For a key with no namespace at all, it is "minecraft:" plus the key. For any other namespace there is no alternate. That last rule matters: a bare "zombie" entry must not block "mymod:zombie", since a modded type with the same path is a different mob, and the parsers in this file already treat a missing namespace as "minecraft". Rewriting the configured sets to be namespace-normalised would be the other choice. But the sets come from the config model, outside this class, and I don't want to rely on their concrete type or rebuild them on every call. Computing one alternate string per lookup keeps the change inside this service and leaves it free of that dependency.

The alternate is built by a small helper that sits next to entityTypePath, since both deal with splitting a type key on its namespace. entityTypeAllowed keeps its shape. The whitelist test still runs only when hasEntityWhitelist is true, so allowedEntityTypes is not touched in the no-whitelist case, just as today. The blocklist still applies after the whitelist. The lowercase requirement on configured entries stays as it is, and the doc comment on entityTypeAllowed needs to say that either spelling now matches for the default namespace.

Worked examples. First, a blocklist {"zombie"} and a candidate "minecraft:zombie": today this is allowed, but with the change the alternate "zombie" is found and the candidate is filtered out. Second, a whitelist {"minecraft:cow"} and a hint key "cow": today this is rejected, but with the change the alternate "minecraft:cow" is whitelisted and mappedEntityAttribution can return it. Third, a blocklist {"zombie"} and a candidate "mymod:zombie": there is no alternate, so it stays allowed as before. Keys that already match exactly behave the same as now, so existing configs keep their results.

A test should pin all three cases, and also confirm that the prefix is recognised case-insensitively: "Minecraft:Zombie" is lowercased before the alternate is derived, so it still matches a bare "zombie" entry.

@@ -437,15 +437,20 @@
 
     /**
      * The key is lowercased before lookup, so the configured sets must hold lowercase keys; a
-     * whitelist must contain the type, and the blocklist still applies after it. The key must be
-     * non-null.
+     * whitelist must contain the type, and the blocklist still applies after it. Default-namespace
+     * types match whether an entry is written "minecraft:zombie" or "zombie", while other
+     * namespaces need their full key. The key must be non-null.
      */
     private boolean entityTypeAllowed(String entityTypeKey, ConfigSnapshot config) {
         String normalizedEntityType = entityTypeKey.toLowerCase(Locale.ROOT);
-        if (config.hasEntityWhitelist() && !config.allowedEntityTypes().contains(normalizedEntityType)) {
+        String alternateEntityType = alternateEntityTypeKey(normalizedEntityType);
+        if (config.hasEntityWhitelist()
+            && !config.allowedEntityTypes().contains(normalizedEntityType)
+            && (alternateEntityType == null || !config.allowedEntityTypes().contains(alternateEntityType))) {
             return false;
         }
-        return !config.blockedEntityTypes().contains(normalizedEntityType);
+        return !config.blockedEntityTypes().contains(normalizedEntityType)
+            && (alternateEntityType == null || !config.blockedEntityTypes().contains(alternateEntityType));
     }
 
     /**
@@ -666,6 +671,18 @@
     private String entityTypePath(String entityTypeKey) {
         int separatorIndex = entityTypeKey.indexOf(':');
         return separatorIndex >= 0 ? entityTypeKey.substring(separatorIndex + 1) : entityTypeKey;
+    }
+
+    /**
+     * The other spelling of a default-namespace key: "minecraft:zombie" gives "zombie" and "zombie"
+     * gives "minecraft:zombie"; keys in any other namespace give null.
+     */
+    private String alternateEntityTypeKey(String normalizedEntityType) {
+        if (normalizedEntityType.startsWith("minecraft:")) {
+            String path = normalizedEntityType.substring("minecraft:".length());
+            return path.isEmpty() ? null : path;
+        }
+        return normalizedEntityType.indexOf(':') < 0 ? "minecraft:" + normalizedEntityType : null;
     }
 
     /**
